A zero or negative impression record interval from the app configuration makes resume() throw. The app then crashes on start or resume, and the tracker is left half started with no hourly flush. When the interval is not positive, resume() should still start the hourly flush and leave out only the recurring record schedule. It should warn in the log instead of failing, and positive intervals should behave exactly as today.

resume() first stops any earlier executors. It then creates recordExecutor and calls scheduleWithFixedDelay with AppConfig.getImpressionData().recordInterval as the delay in milliseconds. After that it creates flushExecutor for the hourly flush. scheduleWithFixedDelay rejects a delay less than or equal to zero with an IllegalArgumentException. The interval comes straight from configuration with no check, so a value of 0 or below throws out of resume() and into its caller in the main activity. The exception is thrown after recordExecutor has been replaced by an unused new pool but before flushExecutor is created. flushExecutor therefore still points at the executor that was just shut down, and no hourly flush runs until a later resume succeeds.

I want to read the interval once before anything is created. If it is positive, the record schedule is built exactly as now. If it is not, no record executor is created, recordExecutor is set to null, and a warning names the rejected value. The hourly flush is set up afterwards either way, so queued ids still leave the device at least hourly and again on pause(). pause() already checks recordExecutor for null before calling shutdownNow, so a null field is safe there. A later resume() with a good interval creates a fresh executor as usual.

I considered clamping the interval to some minimum instead of skipping it. That would invent a record cadence the configuration never asked for, and nothing in the code suggests what that value should be. I also considered catching the IllegalArgumentException around the call. That keeps the half-built executor and the ordering problem, and it hides the cause. Skipping the record schedule with a warning is the smallest choice that is honest about the bad setting. Reading the value into a local also lets the positive check and the schedule call use the same single read of the impression data.

Example: with recordInterval 5000, the new code takes the positive branch. It creates recordExecutor, runs DispatchRunnable at once and then 5000 ms after each run ends, and starts the hourly flush, exactly as today. With recordInterval 0, the present code throws IllegalArgumentException and flushExecutor stays the old shut-down executor. The new code logs a warning, leaves recordExecutor null, and starts the hourly flush, which runs once immediately. A negative value takes the same path as 0. The comment in pause() about "both schedules" no longer always holds, so I reword it to cover whichever schedules were running.

A test should set a zero record interval and call resume(). It should assert that no exception is thrown, that recordExecutor is null and flushExecutor is not, and that a card id queued before resume() is sent by the immediate flush. A matching pause() must complete without error. Existing tests with a positive interval, which depend on the record schedule flushing ids added after resume(), should pass unchanged.

@@ -97,7 +97,8 @@
             flushExecutor.shutdownNow();
         }
 
-        // This final flush runs on the calling thread after both schedules have stopped.
+        // This final flush runs on the calling thread after whichever schedules were running have
+        // stopped.
         flushImpressions();
     }
 
@@ -118,10 +119,22 @@
             flushExecutor.shutdownNow();
         }
 
-        recordExecutor = Executors.newScheduledThreadPool(1);
-        // Runs at once, then waits recordInterval milliseconds after each run ends.
-        recordExecutor.scheduleWithFixedDelay(new DispatchRunnable(this, 5),
-                0, AppConfig.getImpressionData().recordInterval, TimeUnit.MILLISECONDS);
+        long recordInterval = AppConfig.getImpressionData().recordInterval;
+        if (recordInterval > 0)
+        {
+            recordExecutor = Executors.newScheduledThreadPool(1);
+            // Runs at once, then waits recordInterval milliseconds after each run ends.
+            recordExecutor.scheduleWithFixedDelay(new DispatchRunnable(this, 5),
+                    0, recordInterval, TimeUnit.MILLISECONDS);
+        }
+        else
+        {
+            // A fixed delay must be positive, so without a usable interval only the hourly flush
+            // and the flush in pause send the queued ids.
+            Timber.w("Impression record interval %d is not positive, skipping record schedule",
+              recordInterval);
+            recordExecutor = null;
+        }
 
         flushExecutor = Executors.newScheduledThreadPool(1);
         // The first flush runs immediately, then 60 minutes after each one finishes.
